Resizing a decoration in the editor's decoration panel means changing width and height separately. Nothing keeps the shape in proportion, so most art ends up stretched unless the user works out the matching value by hand. The panel should offer a "Keep Ratio" checkbox next to the size controls. While it is ticked, changing either dimension should set the other so the decoration keeps its proportions. Both values must stay within the existing 1–500 limits. The proportions used should come from the node's actual size when it is selected, or from the current controls when the box is ticked.

The frame pairs a label with a control for width, height, snap and angle. `selectEntity()` copies the node's `autoGround`, `angle` and `size` into those controls. Every later `update()` call copies all four back while `mSelectedNode` is set. Width and height are two independent `ValueAdjusterInt`s, each limited to 1–500. No code relates one to the other. A user who wants a 64 by 32 sprite twice as large has to raise width to 128 and then raise height to 64 separately. The obvious mistake is to bump one and forget the other, which leaves a squashed decoration.

What I want is a proportion lock that belongs to this panel. It is a fifth label and `ToggleButton` pair, themed "/checkbox" like the snap control and registered in `widgetPairs` like every other property. I place it right after the height pair so it sits beside the size controls. One more row probably needs more room, since the inherited layout very likely stacks the pairs from `widgetPairs` vertically. So I grow the frame from 325 to 365 pixels high. That value is a guess at one row's height and may need adjusting once I see it on screen.

The main question is how to notice which dimension the user changed. The frame has no change listeners on the adjusters today. Its only sync point is `update()`, which the editor screen calls on every tick while the frame exists. I'd rather not add a listener API I haven't used here yet. Instead I remember the width and height the controls showed after the last sync, in `mLastWidth` and `mLastHeight`. At the next `update()`, a control whose value differs from the remembered one is the one the user touched. If width moved, width drives and height follows. Otherwise, if height moved, height drives. Both can't realistically change in the same tick through the UI. If they ever did, width wins, which is deterministic and harmless.

The ratio is stored as a double in `mRatio` and captured at two moments. In `selectEntity()` it comes from the node's own `size.x / size.y`, not from the truncated control values. A node of 64.9 by 32.4 therefore keeps a ratio of about 2.003 instead of 64/32. The second moment is when the checkbox goes from off to on. Then the ratio is taken from the controls as they currently read, because that is the shape the user is looking at when they tick the box. Spotting that transition needs one more remembered boolean, `mLockWasActive`. `selectEntity()` also resets it to the box's current state, so selecting a new entity with the lock already on does not count as a fresh lock.

The lock setting deliberately survives `deselect()` and later selections. It is a working preference, much like the snap checkbox keeping its state until a node is loaded. Only the remembered sizes and the ratio are per-selection.

Rounding is the subtle part. My first idea was to compute the follower and then recompute the driver from it so both sit on the ratio exactly. That breaks user input. With a ratio of about 2.003, setting width to 65 gives height round(32.45) = 32, and recomputing width from that gives round(64.1) = 64. The user could then never reach 65. So the driver the user set is left alone. Only the follower is derived, with `Math.round`.

The driver changes in one case only: when the derived follower falls outside 1–500 and gets clamped. Take a node of 100 by 400, so the ratio is 0.25. Raising width to 200 asks for height 800, which clamps to 500. Keeping width at 200 would leave a 200 by 500 shape that no longer holds the ratio. So when the clamp bites, width is pulled back to round(500 × 0.25) = 125, itself clamped. The limits live in two new constants, `MIN_SIZE` and `MAX_SIZE`. The adjusters' `setMinMaxValue` calls now use them too, so the clamp and the controls cannot drift apart. The values are unchanged at 1 and 500.

The ratio needs a guard. A node could in principle have a zero or negative size component. Dividing by a zero height gives infinity, and a zero ratio would later divide the width by zero. The helper that computes the ratio falls back to 1.0 unless both components are positive. That keeps the arithmetic finite, and a square lock is a sane default for such a node. Even an extreme ratio stays safe: `Math.round` on a huge double saturates at `Long.MAX_VALUE`, and the clamp takes that to 500. This is why the clamp helper takes a `long`.

Once the lock has computed the pair, I write it back into the controls with `setValue` so the panel shows what the node gets. I record it as the new remembered pair, so the next tick doesn't see the adjusted follower as a user change. The lock logic runs first in `update()`. The existing four assignments into `mSelectedNode` stay as they are and read the adjusted values. The node is still written from the controls on every call, exactly as today. When the box is unticked, the helper only refreshes the remembered values and the off state, so behaviour without the lock is byte-for-byte what it is now.

Two examples. First, a decoration of 64.9 by 32.4 with the lock on at selection. Today, raising width to 80 leaves height at 32, and the node becomes 80 by 32. With the lock, height becomes round(80 / 2.003) = round(39.94) = 40, and the node becomes 80 by 40. Second, a node of 400 by 100 with the lock ticked after selection. The ratio is captured as 4.0. Lowering height to 50 sets width to 200, and raising width to 500 sets height to 125, well within range.

Callers don't change. The editor screen keeps calling `selectEntity(e)`, `update()` and `deselect()` with the same signatures. The close callback still clears the node, so `update()` still does nothing after close. No stored format is involved: the node's fields are the same four fields written the same way.

I also correct the comments the feature makes incomplete. The file header now mentions the ratio lock and that it uses the same limits. The `update()` comment says that a locked size gets its follower recomputed before the write. The note about fractional values becoming whole numbers stays true and remains there.

A test should pin down several things. With the lock off, `update()` behaves as before. Ticking the box captures the ratio from the controls without changing either value. A width change moves height by rounding while the user's width is kept, so 65 stays 65. A height change moves width. A clamp at 500 pulls the driver back onto the ratio, as in the 100 by 400 case. A zero-height node locks at 1.0 instead of producing nonsense. A test should also check that selecting a second entity while locked takes that entity's own proportions.

@@ -3,6 +3,8 @@
  * node's ground-snap flag, angle, width and height into paired controls. Each later update() call
  * pushes all four control values back into the node until deselect() runs, which the inherited
  * close button triggers. Size controls accept 1 to 500 and the angle control accepts -360 to 360.
+ * A "Keep Ratio" checkbox locks width and height together: while it is ticked, changing one size
+ * control sets the other so the decoration keeps its proportions, within the same 1 to 500 limits.
  */
 package net.ellarix.snowball.gui;
 
@@ -30,10 +32,22 @@
     private final de.matthiasmann.twl.Label mAngleLabel;
     private final ValueAdjusterInt mAngle;
     
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 500;
+    
+    private final de.matthiasmann.twl.Label mLockLabel;
+    private final ToggleButton mLock;
+    
+    // Size control values as of the last sync, used to tell which one the user changed.
+    private int mLastWidth;
+    private int mLastHeight;
+    private double mRatio = 1.0;
+    private boolean mLockWasActive;
+    
     public DecorationFrame()
     {
         setTitle("Edit Decoration");
-        setSize(340, 325);
+        setSize(340, 365);
         setPosition(850, 50);
 
         mWidthLabel = new de.matthiasmann.twl.Label();
@@ -41,7 +55,7 @@
         mWidthLabel.setText("Width");
         mWidth = new ValueAdjusterInt();
         mWidth.setTheme("/valueadjuster");
-        mWidth.setMinMaxValue(1, 500);
+        mWidth.setMinMaxValue(MIN_SIZE, MAX_SIZE);
         add(mWidthLabel);
         add(mWidth);
         // Every property gets its label and control added as children and also recorded as a pair
@@ -53,10 +67,19 @@
         mHeightLabel.setText("Height");
         mHeight = new ValueAdjusterInt();
         mHeight.setTheme("/valueadjuster");
-        mHeight.setMinMaxValue(1, 500);
+        mHeight.setMinMaxValue(MIN_SIZE, MAX_SIZE);
         add(mHeightLabel);
         add(mHeight);
         widgetPairs.add(new WidgetPair(mHeightLabel, mHeight));
+        
+        mLockLabel = new de.matthiasmann.twl.Label();
+        mLockLabel.setTheme("/label");
+        mLockLabel.setText("Keep Ratio");
+        mLock = new ToggleButton();
+        mLock.setTheme("/checkbox");
+        add(mLockLabel);
+        add(mLock);
+        widgetPairs.add(new WidgetPair(mLockLabel, mLock));
         
         mSnapLabel = new de.matthiasmann.twl.Label();
         mSnapLabel.setTheme("/label");
@@ -105,6 +128,11 @@
         mAngle.setValue((int) mSelectedNode.angle);
         mWidth.setValue((int) mSelectedNode.size.x);
         mHeight.setValue((int) mSelectedNode.size.y);
+        mLastWidth = mWidth.getValue();
+        mLastHeight = mHeight.getValue();
+        // Use the node's exact size so fractional proportions survive the int controls.
+        mRatio = ratioOf(mSelectedNode.size.x, mSelectedNode.size.y);
+        mLockWasActive = mLock.isActive();
     }
 
     public void deselect()
@@ -114,16 +142,68 @@
     
     /**
      * Writes all four fields on every call, so fractional angle or size values on the node become
-     * whole numbers as soon as a selection is active.
+     * whole numbers as soon as a selection is active. While the ratio lock is ticked, the size
+     * control the user did not change is recomputed from the other one before the write.
      */
     public void update()
     {
         if (mSelectedNode != null)
         {
+            applySizeLock();
             mSelectedNode.angle = mAngle.getValue();
             mSelectedNode.autoGround = mSnap.isActive();
             mSelectedNode.size.x = mWidth.getValue();
             mSelectedNode.size.y = mHeight.getValue();
         }
     }
+    
+    private void applySizeLock()
+    {
+        int width = mWidth.getValue();
+        int height = mHeight.getValue();
+        boolean locked = mLock.isActive();
+        
+        if (locked && !mLockWasActive)
+        {
+            // Lock just switched on: keep the shape currently shown.
+            mRatio = ratioOf(width, height);
+        }
+        else if (locked)
+        {
+            if (width != mLastWidth)
+            {
+                long wanted = Math.round(width / mRatio);
+                height = clampSize(wanted);
+                if (height != wanted)
+                {
+                    width = clampSize(Math.round(height * mRatio));
+                }
+            }
+            else if (height != mLastHeight)
+            {
+                long wanted = Math.round(height * mRatio);
+                width = clampSize(wanted);
+                if (width != wanted)
+                {
+                    height = clampSize(Math.round(width / mRatio));
+                }
+            }
+            mWidth.setValue(width);
+            mHeight.setValue(height);
+        }
+        
+        mLockWasActive = locked;
+        mLastWidth = width;
+        mLastHeight = height;
+    }
+    
+    private static double ratioOf(double width, double height)
+    {
+        return (width > 0 && height > 0) ? width / height : 1.0;
+    }
+    
+    private static int clampSize(long value)
+    {
+        return (int) Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+    }
 }
